A task always runs from its first operation to its last. The only thing that ends a run early is an operation failing. Someone who wants to check the result of one step before the following steps go ahead has no way to ask for that, even though a rerun already skips whatever is recorded as executed.

Let a caller name an operation by its ID after which the run ends normally, find out afterwards whether operations were held back, and lift the restriction so that a later run can finish the task. A held-back task must not be logged as though it ran through. Without such a restriction, nothing changes.

The loop in execute runs from index 0 to operations.size() and has no condition that ends it in an orderly way. After it comes the log call with msg.tools.cfg.22, the task name and the type. So a call that returns normally has always gone through the whole list, and a caller who wants to look at an intermediate state can only interrupt the process or make an operation fail. Both are poor tools for something that is planned.

The other half of the need is already there. The class comment says that with an ExecutionStatusIF set, each operation is recorded under a key built from the task name and the operation ID, and that a rerun skips those already marked. Resuming therefore works today; what is missing is a clean way to pause. I want the pause to rest on that record and add nothing to what is stored, because saved status from earlier runs has to stay valid.

The natural handle for the pause is the operation ID. The class comment states that operations with an ID are indexed by it, and that a second operation with the same ID takes the list position of the first. An ID therefore names one place in the order and survives a replacement. A list index would be the obvious alternative, but it moves as soon as someone inserts an operation earlier in the task, and the caller would end up pausing somewhere else without noticing. Operations without an ID cannot be chosen, which I accept and state in the comment.

I considered a second execute that takes the ID as a parameter. The code that decides where to pause is probably not always the code that starts the task, though, and the class already carries its options as properties, with getStatus and setStatus as the nearest example. So I add setStopAfter and getStopAfter beside them and leave the signature of execute alone. Null or an empty string removes the stop point, which gives callers one plain way back to the full run.

An ID the task does not know must not be accepted quietly. If it were, the loop would never meet it and would run to the end, which is exactly what the caller wanted to prevent. The setter therefore checks identifiableOps with SDT.check, the check helper this package uses for its preconditions; it probably throws when the condition is false. The price is that the stop point can only be set once the operation has been added. TaskBuilder creates the task and adds the operations to it, so whoever receives the finished task should be past that stage.

Inside the loop, the comparison belongs at the very end of the body, after the branch that traces a skipped operation. That placement makes it apply both when the operation has just run and when it was skipped. If it sat only in the branch that runs operations, a second call with the same stop point would skip the named operation, miss the stop and carry on into the steps that were meant to wait. Placed at the end, a repeated call is harmless.

Take a task "install" with the operations "prepare", "copy" and "start", in that order, and a status that has nothing recorded yet. With the present lines, execute goes through indexes 0, 1 and 2 and then logs msg.tools.cfg.22. With the new lines and the stop point "copy", the comparison fails at index 0 and matches at index 1. There stopped becomes 1 < 2, which is true, and the loop breaks, so "start" is not touched. The next call, after setStopAfter(null), skips "prepare" and "copy" as recorded, runs "start" and logs the message.

The last operation needs thought. With the stop point "start" in the same task, the match comes at index 2 and stopped becomes 2 < 2, which is false. Nothing is held back in that case, so the task counts as finished and the usual message appears. Treating it as stopped would tell the caller to continue a task that has nothing left to do. Comparing the index with operations.size() - 1 settles this in one expression.

Since execute returns nothing, the caller needs some way to tell a pause from a complete run. I add isStopped for that, backed by a flag that is cleared at the start of every execute. Clearing it there matters: otherwise a run that pauses, followed by one that goes through or fails, would still report the old pause. A run that ends with an OperationException reports false, because the exception itself already tells the caller what happened.

The message msg.tools.cfg.22 probably announces that the task has been completed; its text should be checked in the message resources. Either way it stands today only behind a full pass through the list, and it should keep that meaning. For a paused run I write a line to the trace instead, with the task name and the stop ID. The trace takes its text directly, as the neighbouring calls do, whereas a new log message would need another key in the resources and so a change outside this class.

Without a status, a pause still works, but nothing remembers it. The next call begins again at the first operation and repeats the steps already done. I do not want to forbid that combination, because running the first part of a task by itself is a fair use. The comment on the setter says it clearly. The existing comment on the status field also needs a small correction, since it claims that every non-abstract operation runs on each call when the status is null, and that no longer holds with a stop point set.

The printed form of the task lists name, type, description and operations. A stop point changes what execute does, so I print it there as well, but only when one is set. Any output for a task without a stop point stays exactly as it is, which matters if somebody compares such dumps.

The new methods sit on Task and not on TaskIF. TaskBuilder already holds its task as a TaskIF and casts it to Task in order to add operations, so a caller who wants to pause can do the same for now. Extending the interface would touch every implementation of it, and whether there are others still has to be checked. If the option proves useful, moving it up later breaks nobody who uses the class.

A test should use a task of three operations with IDs and a simple in-memory status. It should pin that a stop after the second leaves the third unrun and isStopped true, that repeating the call changes nothing, and that clearing the stop point runs only the third and brings isStopped back to false. Two further cases are a stop after the last operation, which must count as finished, and an unknown ID, which the setter must refuse while keeping the previous stop point. A run with no stop point should log msg.tools.cfg.22 as before.

@@ -5,7 +5,8 @@
  * an ID are also indexed by that ID, and adding a second one with the same ID puts it in the first
  * one's list position. When an ExecutionStatusIF is set, each operation is recorded under a key
  * built from the task name and the operation ID, so a rerun skips operations already marked as
- * executed.
+ * executed. A stop point set with setStopAfter ends a run early, right after the operation with that
+ * ID; together with an ExecutionStatusIF, a later run without the stop point continues behind it.
  */
 package com.sap.sdt.tools.cfg;
 
@@ -45,9 +46,20 @@
 private HashMap identifiableOps = new HashMap();
 
 /**
- * Null means nothing is recorded and every non-abstract operation runs on each call to execute.
+ * Null means nothing is recorded and every non-abstract operation runs on each call to execute, up
+ * to the stop point if there is one.
  */
 private ExecutionStatusIF status = null;
+
+/**
+ * ID of the operation after which execute ends; null means it runs to the end of the list.
+ */
+private String stopAfter = null;
+
+/**
+ * True if the latest call to execute ended at the stop point with operations left behind it.
+ */
+private boolean stopped = false;
 
 private LoggerIF log = new NullLogger();
 
@@ -96,6 +108,45 @@
     return (OperationIF)identifiableOps.get(id);
 }
 
+/**
+ * Returns the ID of the operation after which execute ends, or null if there is no stop point.
+ */
+public String getStopAfter()
+{
+    return stopAfter;
+}
+
+/**
+ * Lets execute end normally after the operation with the given ID. Null or an empty string removes
+ * the stop point. The operation must already belong to this task; operations without an ID cannot
+ * be chosen.
+ *
+ * To continue behind the stop point, remove it and call execute again. This needs an
+ * ExecutionStatusIF; without one, the next run starts again with the first operation.
+ */
+public void setStopAfter(String id)
+{
+    if (id == null || id.equals(""))
+    {
+	stopAfter = null;
+    }
+    else
+    {
+	// An unknown ID would never be reached, and the task would run to its end unnoticed.
+	SDT.check(identifiableOps.containsKey(id), "identifiableOps.containsKey(id)");
+	stopAfter = id;
+    }
+}
+
+/**
+ * Tells whether the latest call to execute held back operations because of the stop point. This is
+ * false before the first call, after a complete run and after a run that ended with an exception.
+ */
+public boolean isStopped()
+{
+    return stopped;
+}
+
 public ExecutionStatusIF getStatus()
 {
     return status;
@@ -109,6 +160,9 @@
 public void execute() throws OperationException
 {
     trc.entering(this.getClass(), "execute()");
+
+    // Forget the result of an earlier run, also in case this one ends with an exception.
+    stopped = false;
 
     trc.info(this.getClass(), "Executing task \"{0}\" of type \"{1}\" ...", name, type);
 
@@ -153,9 +207,24 @@
 	{
 	    trc.info(this.getClass(), "Operation \"{0}\" skipped because its status was \"executed\"", id);
 	}
-    }
-
-    log.info(this.getClass(), "msg.tools.cfg.22", name, type);
+
+	// Checked for skipped operations too, so a rerun with the same stop point does not go past it.
+	if (stopAfter != null && stopAfter.equals(op.getId()))
+	{
+	    // Behind the last operation nothing is held back, and the task counts as finished.
+	    stopped = i < operations.size() - 1;
+	    break;
+	}
+    }
+
+    if (stopped)
+    {
+	trc.info(this.getClass(), "Task \"{0}\" stopped after operation \"{1}\"", name, stopAfter);
+    }
+    else
+    {
+	log.info(this.getClass(), "msg.tools.cfg.22", name, type);
+    }
 
     trc.exiting(this.getClass());
 }
@@ -184,6 +253,10 @@
     w.println(pad + "  " + "name=" + name);
     w.println(pad + "  " + "type=" + type.toString());
     w.println(pad + "  " + "description=" + description.toString());
+    if (stopAfter != null)
+    {
+	w.println(pad + "  " + "stopAfter=" + stopAfter);
+    }
     w.println(pad + "  " + "operations=" + operations.toString() + "{");
     Iterator it = operations.iterator();
     while (it.hasNext())
